An amenity reservation log records who submitted a reservation and who it was reserved for, but code outside the log cannot read either value. That makes it impossible to show entries such as a front desk booking made for a resident. Callers should be able to read both user ids and ask whether an entry was made by one user for a different user.

The log keeps six values. Only three of them can be read from outside: the local id, the type and the creation date. `submittedBy` and `reservedForUserId` are private fields with no accessor. They are set in the constructor, either directly or passed through from `BLAmenityLog`, and after that the only places that read them are `equals`, `hashCode` and `toString`. So a mapper that turns reservation logs into display items can count entries and show their type and date. It cannot tell who acted, which is the main thing a log entry of this kind is meant to record. The only way to get the ids today would be to parse the `toString` text, which nobody should do.

The fix has two parts. First, I add plain accessors for both ids in the same style as `getCreatedDateTime` and `getType`: `public final`, returning the field as stored. Integers are immutable, so no defensive copy is needed, unlike the Date case. Second, the question callers will most often ask is whether the entry was made for someone else. I answer that in one method here instead of leaving every caller to repeat the null handling. I also considered exposing only the derived check. Callers that want to show the actual user would still be stuck, though, so I add both parts. `reservationId` stays as it is, because nothing in this request needs it.

The nulls need care, since the class comment states that both ids may be null. The derived check, `isReservedOnBehalfOfAnotherUser`, returns false when either id is null. A missing id gives no evidence that a second person exists, and reporting "on behalf of" from missing data would mislead. When both ids are present, it compares them with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses. That also avoids comparing boxed Integers by reference, which would wrongly report different users for equal ids above the small-integer cache range.

Some examples. With `submittedBy` 12 and `reservedForUserId` 40, there is no way to learn anything today. After the change, both getters return those values and the check returns true. With 12 and 12, the check returns false. With 12 and null, the getters return 12 and null and the check returns false. With 500 and 500, the check must return false, which is exactly the boxed-Integer case that a reference comparison would get wrong.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString` and `isValid` stay as they are, no field is reassigned, and the class comment's claim about that still holds. Tests should cover the four cases above, including the equal ids above 127, and should check that both getters return null when the log was built from a `BLAmenityLog` that has no ids.

@@ -29,6 +29,20 @@
 
    public final AmenityReservationType getType() {
       return this.type;
+   }
+
+   /**
+    * Returns the id of the user who submitted the reservation, or null when the log carries none.
+    */
+   public final Integer getSubmittedBy() {
+      return this.submittedBy;
+   }
+
+   /**
+    * Returns the id of the user the reservation was made for, or null when the log carries none.
+    */
+   public final Integer getReservedForUserId() {
+      return this.reservedForUserId;
    }
 
    @Override
@@ -140,6 +154,20 @@
       return created != null ? new Date(created.getTime()) : null;
    }
 
+   /**
+    * Tells whether the reservation was submitted by one user for a different user. Both ids must
+    * be known; when either is null the answer is false, since nothing shows a second person.
+    */
+   public final boolean isReservedOnBehalfOfAnotherUser() {
+      Integer submitter = this.submittedBy;
+      Integer reservedFor = this.reservedForUserId;
+      if (submitter == null || reservedFor == null) {
+         return false;
+      } else {
+         return !Intrinsics.areEqual(submitter, reservedFor);
+      }
+   }
+
    @Override
    public boolean isValid() {
       // Validity is decided by LocalIdentifiable's default implementation, given this instance.
